An image object's picture reference is read only as 版:图像引用 or 档:图象引用, although the element's own declared attribute list calls it 图形引用. A file using another spelling or prefix loses its picture. When both known names are present, a dead second reference also wipes out a good first one. An image left without a picture then makes saving fail partway through the element.

Accept the picture and signature references whatever their prefix, and let a picture reference that resolves beat one that does not. Name unresolved picture references during strict parsing, and save pictureless images without the reference.

The parsing side of this handler looks for the picture under exactly two qualified names, 版:图像引用 and 档:图象引用. Yet the attrList constant, which describes the element's attributes, lists 图形引用 and neither of those two spellings. So a file whose author followed the declared list carries a reference that this code never looks at. The two known names already differ in both prefix and spelling, which tells me that the naming varies between producers and that matching two fixed strings is too narrow.

The second weakness is in how the two names combine. The code applies 版:图像引用 first and then, if 档:图象引用 is there, calls setImage again with whatever the lookup returns. There is no check that the second lookup found anything. getEmbedImageByRef probably returns null for an unknown identifier, because nothing here treats a miss in any other way; in that case a stale 档 reference erases a picture that was already found.

Take an element with 版:图像引用="img1" and 档:图象引用="img9", where only img1 exists in the document. Under the present lines the image first receives img1 and then the result of looking up img9, so it probably ends with no picture. Under the new lines img9 is tried first because 档:图象引用 keeps its precedence, the image still has no picture, so img1 is tried and stays. If both identifiers exist, img9 wins in either case, so the established preference is unchanged.

Now take an element whose only reference is 版:图形引用="img1". Today both getValue calls return null, setImage is never called, and a freshly created shape has no picture even though img1 is in the document. With the new lines the name is one of the accepted ones, so img1 is looked up and set. The same holds for 档:图形引用="img1": it is not among the exact names, but its local part is recognised in the second pass.

The consequence of a missing picture appears on saving. writeHeader calls image.getImage().getIdentifier() unconditionally, so a shape without a picture ends in a NullPointerException. writeIndent writes the element start before anything else, and the base class probably calls writeHeader from inside its own writeIndent, so the failure comes when the tag is already in the output. One unusable image therefore costs the user the whole save, and that is why I treat reading and writing as one piece of work.

I collect all candidate references into an ordered list and then try them, instead of adding a third getValue and another if. The list puts the order of preference in one place and makes it easy to stop at the first hit. The exact names come first: 档:图象引用, then 版:图像引用, then 版:图形引用. After them comes any other attribute whose name without its prefix is one of the three spellings, in the order the parser reports them. Since the loose matches come last, they only matter when no exact name gives a picture.

For the loose match I cut the prefix off the qualified name and do not use getLocalName. SAX allows the local name to be empty when namespace processing is off, and this handler already depends on qualified names, both for the element and for its attributes. A name without a colon works too, because indexOf gives -1 and the substring then starts at 0. An unprefixed 图像引用 is therefore accepted as well.

To decide whether a reference resolved, I set the image and then ask the shape for its picture. That keeps the call in the form it already has, and it keeps one present effect: if an image is passed in at construction and its reference leads nowhere, the lookup result is still applied to it. If no reference attribute exists at all, the loop does not run and such an image keeps its picture, as it does now. I still have to check that setImage does not ignore null, since for a reused image that would end the loop too early.

The signature needs less. There is one known name, 版:签名引用, and I only add the same tolerance for other prefixes, with the known name preferred. I take the first value found and do not fall back, because nothing suggests that competing signature attributes occur. When there is none, the lookup must still run with null, exactly as the existing comment describes, so a definition is set or cleared as before.

When writing, the image reference goes out only if there is a picture, in the same manner as the signature reference depends on a definition. For images that have a picture the output is unchanged: the attribute is still 版:图像引用 with the picture's identifier, even if it was read under another name. I considered writing the unresolved text back instead, but the layer creates a fresh ImageElement around the shape when it saves, so text held by the parsing handler would not be there. Keeping it would need room on the shape itself, which is a bigger decision.

Leaving the attribute out means that the dead reference disappears from the saved file, and that should not go entirely unnoticed. Strict parsing already prints a line when it starts on an image, so in that mode I also print the references that could not be followed. Outside strict mode nothing is printed, and an element that has no picture reference at all is not reported, because there is nothing to name. The getter's description now also warns that the picture may be absent.

A test should feed startElement a set of attributes and check the picture for each accepted spelling, for a foreign prefix, for two valid references where the 档 one must win, and for a dead 档 reference beside a live 版 one. It should also pin that a missing signature attribute still leads to a lookup with null. On the writing side, an image without a picture should give a complete element with no 版:图像引用, while one with a picture keeps that attribute and its identifier.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an image page object. While parsing, the handler creates an EmbeddedImageShape
  * on first sight of its own element, binds it to the base class, adds it to the layer and resolves
- * its image and signature references through the document. When writing, it gives the image a
+ * its image and signature references through the document. The references are accepted under any
+ * prefix, the image reference also under several spellings; when none of them can be followed the
+ * image is left without a picture. When writing, it gives the image a
  * unique name, emits the tag with its fixed locID and attrList, and lets the base class write the
  * rest.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +34,17 @@
 
 	private static final String imageRefAttr = "版:图像引用";
 	private static final String signatureRefAttr = "版:签名引用";
+	/**
+	 * Qualified names of the image reference, most preferred first. The last one is the name that
+	 * attrList declares.
+	 */
+	private static final List<String> imageRefAttrs = Arrays.asList("档:图象引用", imageRefAttr, "版:图形引用");
+	/**
+	 * Spellings of the image reference that are accepted under any prefix.
+	 */
+	private static final List<String> imageRefLocalNames = Arrays.asList("图象引用", "图像引用", "图形引用");
+	private static final List<String> signatureRefAttrs = Arrays.asList(signatureRefAttr);
+	private static final List<String> signatureRefLocalNames = Arrays.asList("签名引用");
 	private EmbeddedImageShape image;
 	
 	/**
@@ -36,6 +52,9 @@
 	 * added to any layer.
 	 */
 	private Layer container;
+	/**
+	 * The shape read or written here. It has no picture when no image reference could be followed.
+	 */
 	public EmbeddedImageShape getImage() {
 		return image;
 	}
@@ -75,22 +94,55 @@
 			super.startElement(uri, localName, qName, att);
 			
 			//插入图象引用
-			String imageRef=att.getValue(imageRefAttr);
-			if(imageRef!=null) image.setImage(document.getEmbedImageByRef(imageRef));
-			//兼容"档:图象引用"
-			String docImageRef=att.getValue("档:图象引用");
-			// When both reference attributes are present, this one is applied last and wins.
-			if(docImageRef!=null) image.setImage(document.getEmbedImageByRef(docImageRef));
+			resolveImageReference(att);
 			//插入签名引用
-			String signatureRef=att.getValue(signatureRefAttr);
-			// Runs even without the attribute, passing null to the signature lookup.
-			image.getProperties().setDefinition(document.getSignatureByRef(signatureRef));
+			resolveSignatureReference(att);
 			
 		} else {
 			super.startElement(uri, localName, qName, att);
 		}
 	}
 	
+	/**
+	 * Tries the image references in order of preference and keeps the first that leads to a
+	 * picture.
+	 */
+	private void resolveImageReference(Attributes att) throws SAXException {
+		List<String> refs=collectReferences(att, imageRefAttrs, imageRefLocalNames);
+		for (String ref : refs) {
+			image.setImage(document.getEmbedImageByRef(ref));
+			if(image.getImage()!=null) return;
+		}
+		if (!refs.isEmpty() && super.getStrict()) {
+			System.out.println(getClass().getSimpleName()+"无法找到引用的图像"+ refs);
+		}
+	}
+
+	private void resolveSignatureReference(Attributes att) throws SAXException {
+		List<String> refs=collectReferences(att, signatureRefAttrs, signatureRefLocalNames);
+		// Runs even without the attribute, passing null to the signature lookup.
+		String signatureRef=refs.isEmpty() ? null : refs.get(0);
+		image.getProperties().setDefinition(document.getSignatureByRef(signatureRef));
+	}
+
+	/**
+	 * Collects reference values: first those under the given qualified names, in that order, then
+	 * those of other attributes whose name without prefix is among the local names.
+	 */
+	private static List<String> collectReferences(Attributes att, List<String> qNames, List<String> localNames) {
+		List<String> refs=new ArrayList<String>();
+		for (String name : qNames) {
+			String ref=att.getValue(name);
+			if(ref!=null) refs.add(ref);
+		}
+		for (int i=0; i<att.getLength(); i++) {
+			String name=att.getQName(i);
+			if(qNames.contains(name)) continue;
+			if(localNames.contains(name.substring(name.indexOf(':')+1))) refs.add(att.getValue(i));
+		}
+		return refs;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		//先赋予对象唯一的名字
@@ -106,9 +158,9 @@
 	}
 	@Override
 	public void writeHeader(Writer writer) throws IOException{
-		writeStringAttribute(writer, imageRefAttr, image.getImage().getIdentifier());
-		// The image reference is always written, so the image must be set; the signature reference
-		// is written only when a definition exists.
+		// The image reference is written only when the image has a picture, the signature
+		// reference only when a definition exists.
+		if(image.getImage()!=null) writeStringAttribute(writer, imageRefAttr, image.getImage().getIdentifier());
 		if(image.getProperties().getDefinition()!=null) writeStringAttribute(writer, signatureRefAttr, image.getProperties().getDefinition().getIdentifier());
 	}
 }
